The home screen tests repeat the same boilerplate: polling conditions are anonymous Callable classes, even though the last test already uses a lambda, and two tests dig the row out of the decor view by hand with the same cast and getParent chain. If the text is missing, that chain fails with a bare NullPointerException. Simplify this, and make a missing row fail with a message naming the text.

The shared `shows` helper and the private `status` helper each wrap a single boolean expression in an anonymous `Callable<Boolean>` with `@Override` and `public Boolean call()`. That is eight or nine lines of ceremony around one condition. The file already compiles a lambda passed to `waitUntil` in `replyAfterLeavingHomeIsDropped`, so lambdas are available. Two tests, `goodsTapOpensItsDetail` and `actionAddsLeastBuyNumToTheCart`, both need the row holding a goods title. Each writes `(View) find(activity.getWindow().getDecorView(), text).getParent()`. The action test then polls the cart with another anonymous Callable.

I want one private helper that takes an activity and a text and returns the row: the parent of the shown view that `find` locates under the decor view. Both tests call it instead of repeating the cast chain. I also want the helper to assert that the view was found, using a message that names the text. Today, if the towel title is not found, `find` returns null and the test dies with a NullPointerException on `getParent`, which says nothing about what was missing. With the assertion, a missing "加厚纯棉毛巾三条装" fails with "no shown view with text 加厚纯棉毛巾三条装". When the text is found, the helper returns the same parent as before, so `performClick` and `findViewById(R.id.bt_goods_action)` act on the same view. The assertion needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

`shows` becomes a lambda returning `find(...) != null`, and `status` becomes a block lambda that keeps its local `DataStatusView` and its comment about hidden views. The cart wait becomes a one-line lambda with the comment above it. `shows` is public and static, and other test classes use it, so its name, parameters and return type stay exactly as they are. Only the body changes. The lambda still searches the decor view afresh on each call, so that comment stays true. The captured parameters are already final. `server` is a field the lambda reads at call time, so a reassigned server is still seen.

I also considered a helper for the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()`. That call appears in three tests and in `startHome`, and the bigger gain is in the polled conditions and the row lookup, which is where the cast and the null risk sit. I leave the activity building alone.

No check is loosened. The cart must still hold 3 under key "2", and the detail must still show "活动价 ¥19.90". `goodsTapOpensItsDetail` still clicks the parent of the matched text, and the action test still clicks `bt_goods_action` inside that parent. The only visible difference is the failure when a row text is absent: an AssertionError with a message instead of a NullPointerException. When the cup is shown, `rowOf(activity, CUP)` returns the same row the old expression returned.

@@ -9,6 +9,7 @@
 package com.obtavel.tianlongyoupin.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +59,25 @@
     }
 
     public static Callable<Boolean> shows(final android.app.Activity activity, final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Searches the decor view anew on each call, so the callable can be polled while
-                // the screen changes.
-                return find(activity.getWindow().getDecorView(), text) != null;
-            }
+        // Searches the decor view anew on each call, so the callable can be polled while the
+        // screen changes.
+        return () -> find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    private Callable<Boolean> status(final MainActivity activity, final DataStatusView.Status status) {
+        return () -> {
+            DataStatusView view = (DataStatusView) activity.findViewById(R.id.data_status);
+            // Requires the view to be shown as well, so a status left set on a hidden view does
+            // not count.
+            return view.isShown() && view.getCurrentStatus() == status;
         };
     }
 
-    private Callable<Boolean> status(final MainActivity activity, final DataStatusView.Status status) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                DataStatusView view = (DataStatusView) activity.findViewById(R.id.data_status);
-                // Requires the view to be shown as well, so a status left set on a hidden view
-                // does not count.
-                return view.isShown() && view.getCurrentStatus() == status;
-            }
-        };
+    /** The parent of the shown view with text in activity's window, which is the row to tap. */
+    private static View rowOf(android.app.Activity activity, String text) {
+        View hit = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown view with text " + text, hit);
+        return (View) hit.getParent();
     }
 
     private MainActivity startHome() throws Exception {
@@ -135,7 +135,7 @@
     @Test
     public void goodsTapOpensItsDetail() throws Exception {
         MainActivity activity = startHome();
-        ((View) find(activity.getWindow().getDecorView(), CUP).getParent()).performClick();
+        rowOf(activity, CUP).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
@@ -147,15 +147,9 @@
     public void actionAddsLeastBuyNumToTheCart() throws Exception {
         MainActivity activity = startHome();
         waitUntil(shows(activity, "加厚纯棉毛巾三条装"));
-        View row = (View) find(activity.getWindow().getDecorView(), "加厚纯棉毛巾三条装").getParent();
-        row.findViewById(R.id.bt_goods_action).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One tap must put 3, not 1, of the entry keyed "2" into the stub's cart.
-                return Integer.valueOf(3).equals(server.cart.get("2"));
-            }
-        });
+        rowOf(activity, "加厚纯棉毛巾三条装").findViewById(R.id.bt_goods_action).performClick();
+        // One tap must put 3, not 1, of the entry keyed "2" into the stub's cart.
+        waitUntil(() -> Integer.valueOf(3).equals(server.cart.get("2")));
     }
 
     @Test
